When code asks the activity component for a binding that exists there but builds nothing, the failure is an AssertionError whose whole text is a bare number such as 6. That says neither what the number is nor which of the component's fields was asked. Make the error readable by itself: it should keep the id, name the field where there is one, and tell such a field apart from an id the component never uses.

`get()` switches on `providerId`, and every id without a case falls through to `default`, which throws `new AssertionError(this.providerId)`. That constructor turns the int into the message, so the complete text is the number. The class comment says which ids are bound (0, 1, 3, 4, 10 and 11) and that the others are read by no screen, so reaching `default` means either that a new screen has started to use one of those others or that somebody has passed a wrong id.

These two mistakes need different remedies, and the message treats them alike. `ActivityComponent` does create providers for 2, 5, 6, 7, 8 and 9, and keeps them in `dialogProvider`, `keyboardProvider`, `shareProvider`, `cameraProvider`, `locationProvider` and `clipboardProvider`. Whoever reads from `shareProvider` sees a name in their own code and a 6 in the crash, and has to search the component's constructor calls to connect the two. For an id such as 12 there is no field to find, and the search ends with nothing.

I want the text to come from a small lookup of those six ids to their field names. With id 6 the present message is "6"; the new one is "Activity-scoped provider id 6 (ActivityComponent.shareProvider) has no binding". With id 12 the present message is "12"; the new one is "Unknown activity-scoped provider id 12". The number stays in both, so the error can still be matched against the switch and the class comment.

I considered writing a log line whenever a binding is built, but that reports the cases that work and adds nothing to the one that fails. Extra cases in the main switch, each throwing its own text, would also do, but they would mix failures in among the real bindings. Keeping the names in a separate private method leaves the switch in `get()` about construction, with `default` as its only failing branch. Passing the field name into the constructor would be the most direct source, but every construction in the component would have to change for the sake of an error text.

The price is that the field names are now written here as strings, so renaming a field in `ActivityComponent` will not update them. I accept that, since a stale name only makes the message less helpful and the id is still right. If one of the six ids later gets a real binding, its entry in the lookup simply goes unread and can be dropped. The message is built from the int alone, with no access to either component, so producing it cannot fail with something else and hide the assertion. The type remains `AssertionError`, thrown from the same branch; only its text differs. Code that compares that text with a bare number would notice, which I think is unlikely but is worth a search. The class comment should also say what happens when an unbound id is asked.

A test should check the full message for each of the six ids, because a swapped name would mislead more than a bare number does. It should also check 12 and a negative id for the unknown wording. Since the constructor only stores its arguments and the failing branch touches neither component, such a test probably needs no real ones.

@@ -17,7 +17,9 @@
  * The activity-scoped bindings of {@link ActivityComponent}, one per
  * id, as {@link ModuleProvider} builds the fragment's. Id 0 is the Facebook sign-in holder, 1 its
  * callback manager, 3 the storage permission helper, 4 the application and activity contexts of the
- * push permission check, 10 the activity's result registry, 11 the Google sign-in; the other ids are read by no screen.
+ * push permission check, 10 the activity's result registry, 11 the Google sign-in; the other ids are read by no screen,
+ * and asking for one of them fails with an error that names the id and, where there is one, the
+ * {@link ActivityComponent} field that holds its provider.
  */
 public final class ActivityScopedProvider implements Provider {
     public final NetworkComponent appComponent;
@@ -28,6 +30,37 @@
         this.appComponent = networkComponent;
         this.activityComponent = activityComponent;
         this.providerId = providerId;
+    }
+
+    /**
+     * The {@link ActivityComponent} field that holds the provider of an id for which {@link #get} builds nothing,
+     * or null for any other id.
+     */
+    private static String unboundFieldName(int providerId) {
+        switch (providerId) {
+            case 2:
+                return "dialogProvider";
+            case 5:
+                return "keyboardProvider";
+            case 6:
+                return "shareProvider";
+            case 7:
+                return "cameraProvider";
+            case 8:
+                return "locationProvider";
+            case 9:
+                return "clipboardProvider";
+            default:
+                return null;
+        }
+    }
+
+    private static String unboundIdMessage(int providerId) {
+        String fieldName = unboundFieldName(providerId);
+        if (fieldName == null) {
+            return "Unknown activity-scoped provider id " + providerId;
+        }
+        return "Activity-scoped provider id " + providerId + " (ActivityComponent." + fieldName + ") has no binding";
     }
 
     @Override
@@ -51,7 +84,7 @@
                 // (app.signin.GoogleSignInGateway with SignInController is the one for a device that has it).
                 return new stubs.signin.StandInGoogleSignIn(activityComponent.activity);
             default:
-                throw new AssertionError(this.providerId);
+                throw new AssertionError(unboundIdMessage(this.providerId));
         }
     }
 }
